After a successful password reset request, the forgot-password screen shows a confirmation and closes once the user presses OK. That only works if OK is the way out. Pressing back or tapping beside the dialog leaves the user on the form as if nothing had happened, and rotating the device while the confirmation is up loses the message altogether and brings back the bare form. Both invite a second, pointless reset request. The screen should close however the user leaves the confirmation, and an unanswered confirmation should still be there after the screen is recreated.

The confirmation in onPasswordReset is built and shown in one chain, and the only thing attached to it is the positive button, which ends in onResetDialogDismissed and there calls finish. The Builder leaves a dialog cancelable by default, so back and a touch outside both take it away without that handler ever running. The comment above the handler says the activity closes only after the user acknowledges the dialog, but nothing makes acknowledging it the only way out. Someone who presses back after a successful reset ends up on the form again, with a submit button that would simply ask for another reset.

The second hole is recreation. The result of show is thrown away, so the activity has no idea that a confirmation is on screen. onSaveInstanceState stores only the presenter bundle under "mPresenter", and loadInstanceState reads only that key back. A dialog made directly by an activity is not restored by the framework, so on rotation it goes down with the old instance. Nothing dismisses it in onDestroy either, which is the classic leaked window. Whether the presenter repeats its result from restored state still has to be checked, but I don't want the screen to depend on that.

Both problems come from the same place: the activity treats the dialog as fire and forget, although its own closing hangs on it. So I keep a reference in a resetDialog field and let three things follow from it. Cancelling finishes the activity, the saved state records whether the dialog is showing, and onDestroy takes it down cleanly.

For the way out, I could call setCancelable(false) and force the user onto OK. That would close the gap, but it disables back for a message that needs no decision. A cancel listener that finishes is kinder and gives the same end result. I also consider a dismiss listener, which would cover button and cancel in one go, but it would fire as well when onDestroy dismisses the dialog for a rotation, and then finish would be called for a reason the user never gave. Cancel and dismiss are different events in Android: a plain dismiss does not trigger the cancel listener, so the teardown stays silent.

Take a user who gets the confirmation and presses back. Today the dialog disappears, no handler runs and the form stays open; with the listener, onResetDialogCancelled runs and the activity finishes, just as it does after OK. Now take a rotation with the dialog up. Today the saved bundle holds "mPresenter" alone and the new instance shows the form without a message. With the new code it also holds "mResetDialogShowing" as true, and loadInstanceState shows the dialog again once the presenter state is restored.

Restoring brings one risk of its own. If the presenter does call onPasswordReset while its state is being restored, the dialog could be put up twice, and the user would have to close both. That is why onPasswordReset and the restore path both go through showResetDialog, which returns early when a dialog is already showing. For the saved flag I read with a default of false, so a bundle without that key behaves as it does today. When no dialog is up, whether none was ever shown or it was already closed, the flag is false and nothing reappears.

The order in onDestroy matters little here: dismissing after super is still in time, because the system looks for leaked windows after onDestroy has returned. Dismissing a dialog that is already gone does nothing, so the path through OK is safe too. Title, message and button stay as they are, and loadInstanceState still returns true whenever it restores the presenter. The login screen opens this activity through createIntent, which this work has no reason to touch.

A test should pin down the two broken paths and the one that works. Call onPasswordReset, cancel the dialog and expect the activity to be finishing; call it again on a fresh activity, recreate it, and expect the confirmation to be showing and the new instance not to be finishing. Pressing OK on that restored dialog should finish the activity. It is also worth calling onPasswordReset twice in a row and checking that only one dialog appears, and recreating without any dialog to confirm that none turns up.

@@ -32,12 +32,22 @@
 
 	public ForgotPassPresenter presenter;
 
+	/** The last reset confirmation shown by this instance, or null if there is none. */
+	private AlertDialog resetDialog;
+
 	private void onSubmitClicked(View view) {
 		submitReset();
 	}
 
 	/**
-	 * The activity closes only after the user acknowledges the reset dialog.
+	 * Leaving the reset dialog with back or a touch outside ends the flow just like its button does.
+	 */
+	private void onResetDialogCancelled(DialogInterface dialog) {
+		finish();
+	}
+
+	/**
+	 * The activity closes after the user acknowledges the reset dialog with its button.
 	 */
 	private void onResetDialogDismissed(DialogInterface dialog, int which) {
 		dialog.dismiss();
@@ -51,6 +61,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("mPresenter")) {
 			// Uses the presenter, so onCreate must create it before calling this method.
 			presenter.restoreState(savedInstanceState.getBundle("mPresenter"));
+			// Dialogs do not survive a recreation, so an unanswered confirmation is shown again.
+			if (savedInstanceState.getBoolean("mResetDialogShowing", false)) {
+				showResetDialog();
+			}
 			return true;
 		}
 		return false;
@@ -86,22 +100,43 @@
 		super.onDestroy();
 		// Detached after super, once the activity no longer shows presenter results.
 		presenter.destroy();
+		// A dismiss does not count as a cancel, so this never finishes the activity.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// The "mPresenter" key must match the one read in loadInstanceState.
+		// The keys must match the ones read in loadInstanceState.
 		outState.putBundle("mPresenter", presenter.saveState());
+		outState.putBoolean("mResetDialogShowing", isResetDialogShowing());
 		super.onSaveInstanceState(outState);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onPasswordReset() {
-		new AlertDialog.Builder(this).setTitle(R.string.forgotpass_reset_title)
+		showResetDialog();
+	}
+
+	private boolean isResetDialogShowing() {
+		return resetDialog != null && resetDialog.isShowing();
+	}
+
+	/**
+	 * Show the reset confirmation, unless it is already on screen.
+	 */
+	private void showResetDialog() {
+		if (isResetDialogShowing()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this).setTitle(R.string.forgotpass_reset_title)
 				.setMessage(R.string.forgotpass_reset_message)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> onResetDialogDismissed(dialog, which))
+				.setOnCancelListener(dialog -> onResetDialogCancelled(dialog))
 				.show();
 	}
 
